The single-row page of a repeating section mishandles a new row across repeated saves and deletes. Each call to save on a new row appends it to the control's item list again, so the section ends up with duplicate rows. Delete only looks at the row the page was opened with, so a new row that has already been saved cannot be deleted from the same page. A save after delete can also put an unsaved new row back into the list. A new row should enter the list at most once, delete should remove it whenever it is in the list, and a deleted row should stay gone.

The page is initialised with a navigation parameter whose currentItem is either an existing row or null. When it is null, the view model builds a fresh row from the control's template and keeps it only in item. From then on, save and delete both decide what to do by looking at params.currentItem, and that field never changes after initialisation. That one fact causes all three faults.

In save, the new-row branch is chosen because params.currentItem is null. It adds item to params.controlModel.getItems() with no check. The comment above it already admits that each further save appends the row again. Save is reached through onBackKeyPress and probably through other paths in the view, so more than one call per page is realistic. Take a section holding [A]. After the first save on a new row N it holds [A, N]. After a second save it holds [A, N, N], and setValue plus triggerValueChange publish the duplicate.

In delete, the guard is getItems().contains(params.currentItem), and the helper is handed params.currentItem. For a page opened on a new row that argument is null. Contains fails and nothing is removed, even when save has already put N into the list. With [A, N] after a save, delete today leaves [A, N] and only deregisters the runtime functions. There is also the reverse order. Delete on an unsaved new row does nothing to the list, but a later save still sees item non-null and currentItem null, so it appends the row the user just discarded.

I want delete to work on the row the page shows, which is item, not on the navigation parameter. For an existing row, item is params.currentItem, because initialisation sets it that way, so nothing changes there. For a new row, contains(item) is true exactly when save has already added it, which is the behaviour I want. Once the row is in the list, the helper and renderMinRows remove it and top the list up. With [A, N] and minRows 2, delete now yields [A] and then [A, E], where E is the empty template row. Before the row is saved, contains fails and the list is untouched, as before.

For save, I considered setting params.currentItem to item after the first append, so that later calls take the existing-row branch. I rejected it. It mutates the navigation parameter object, which the caller may still hold, and it would silently stop the value-change notification for later saves of that row. A contains check around the add is narrower. A second save still validates the form, sets the value and triggers the value change, but the list stays [A, N] instead of growing. The indexOf call next to the add computes nothing, so I drop it along with the comment that describes the duplication.

To stop a deleted row from coming back, I keep a private boolean that delete sets when it finishes. Save returns straight away when that flag is set, just as it already does when item is null. Delete also returns early on a second call, so runtime functions are not deregistered twice. A caller can notice a change besides the three fixes: a save after delete on an existing row no longer validates the removed row's form. That validation had no useful effect on a row that is no longer in the section.

The class comment says save writes a new row "only at that point" and that delete removes the existing row. The Javadoc of delete says a page opened for a new row changes nothing in the list, and the Javadoc of save mentions only the null item. All three become false or incomplete, so I rewrite them to match the new behaviour.

Tests should cover these cases. Two saves on a new row leave exactly one copy in the list. Save followed by delete on a new row removes it and refills to minRows. Delete followed by save on an unsaved new row leaves the list unchanged. Delete on an existing row behaves exactly as it does today. A repeated delete calls deregisterRuntimeFunction only once.

@@ -2,9 +2,10 @@
  * Backs a page that shows or edits a single row of a repeating section.
  * retrieveNavigationParamAndInitializeDataContext must run first: it stores the navigation
  * parameters, loads the account, and either adopts the existing row or builds a new one from the
- * control's template. save writes a new row into the control model's item list only at that point,
- * while delete removes the existing row and tops the list back up to the control's minimum row
- * count. All later methods read params and item set during that initialisation.
+ * control's template. save writes a new row into the control model's item list once, while delete
+ * removes the shown row from that list, whether it was there from the start or was added by save,
+ * and tops the list back up to the control's minimum row count. After delete, save does nothing.
+ * All later methods read params and item set during that initialisation.
  */
 package com.beldero.android.viewmodel;
 
@@ -41,6 +42,10 @@
      * current account
      */
     private Account account;
+    /**
+     * Set once delete has run, so a later save does not bring the row back.
+     */
+    private boolean deleted;
 
     @Inject
     public RepeatingSectionItemViewPageViewModel(INavigationService navigationService, IRepeatingSectionHelper repeatingSectionHelper,
@@ -124,21 +129,21 @@
     }
 
     /**
-     * Does nothing when no item exists. Otherwise params must be set, which initialisation
-     * guarantees.
+     * Does nothing when no item exists or after delete has run. Otherwise params must be set,
+     * which initialisation guarantees.
      */
     public void save() {
-        if (item == null)
+        if (item == null || deleted)
             return;
 
-        // New row: it is appended to the control's items, the list is set as the control value,
-        // and a value change is triggered. Because nothing checks for the item already being
-        // present, each further save call appends it again.
+        // New row: it is appended to the control's items unless a previous save already did so,
+        // the list is set as the control value, and a value change is triggered.
         if (params.currentItem == null) {
 
             //add item to repeating section
-            params.controlModel.getItems().add(item);
-            params.controlModel.getItems().indexOf(item);
+            if (!params.controlModel.getItems().contains(item)) {
+                params.controlModel.getItems().add(item);
+            }
             params.controlModel.setValue(params.controlModel.getItems());
 
             item.formValidator.validateForm();
@@ -155,13 +160,17 @@
     }
 
     /**
-     * Removes the row only when it is currently in the control's items, so a page opened for a new
-     * row changes nothing in the list. Runtime functions of the shown item are deregistered either
-     * way.
+     * Removes the shown row when it is currently in the control's items. For a page opened for a
+     * new row that is only the case after save has added it, so an unsaved new row changes nothing
+     * in the list. Runtime functions of the shown item are deregistered either way. Once delete has
+     * run, a further call does nothing.
      */
     public void delete() {
-        if (params.controlModel.getItems().contains(params.currentItem)) {
-            repeatingSectionHelper.deleteRowFromRepeatingSection(params.controlModel, params.currentItem);
+        if (deleted)
+            return;
+
+        if (item != null && params.controlModel.getItems().contains(item)) {
+            repeatingSectionHelper.deleteRowFromRepeatingSection(params.controlModel, item);
             // Refill runs before setValue, so the value change already carries any added empty
             // row.
             renderMinRows();
@@ -174,6 +183,7 @@
             item.runtimeFunctionHelper.deregisterRuntimeFunction(item.getForm());
         }
 
+        deleted = true;
     }
 
     /**
